The playlist list screen states several rules about its creation arguments twice. Both factory methods fill the argument bundle by hand, the title, path, image, tracking context and header are read by two near-identical blocks depending on whether state was saved, and the choice between the inner toolbar and the activity toolbar is tested in two separate places. A new argument or a changed rule can easily reach one copy and miss the other. Each rule should be stated once. Existing callers, the stored keys, restored values and toolbar behaviour must all stay as they are.

The short `newInstance` creates a fragment, opens a new `Bundle` and writes seven entries: title, path, item type, the two flags, the tracking object and the tracking header. The longer overload is described as the factory that also stores the background image and the tracking context, so the short one is really the long one with two values absent. Nothing in the code says so, though, and an argument added to one could silently be forgotten in the other.

`readExtras` has the same weakness on the reading side. It has one block for a null `savedInstanceState` and another for a non-null one, and both assign title, path, image, `mTrackingContext` and `mTrackingHeader` from identical keys with identical casts and the same `TrackingHeader.clone` call. Only the bundle differs. The `else if (savedInstanceState!=null)` test is redundant as well, since the first condition has already settled it.

The third copy is smaller. `onStart` tests `getBoolean(SHOW_BACK)` directly, while `showActivityToolbar` returns the negation of that same value, and the comment in `onStart` admits that the branch mirrors the method. A mirror kept up by a comment holds only as long as everyone reads the comment, so I want `onStart` to ask the method instead.

For the factories I let the short one call the long one, with null for the image and null for the tracking context. The alternative is a private helper that fills the common entries, but that adds a third method to follow when the long signature already covers everything. The point to watch is argument order: title, image and path are adjacent strings, so a null in the wrong slot would still compile. The null image has to sit between title and path, and the null context between the tracking object and the header.

One detail does change inside the bundle: on the short route the `image` and `tracking_context` keys are now present with null values instead of being missing. `readExtras` fetches them with `getString` and `getSerializable`, which give null in both cases. `onStart` does use `containsKey`, but on `item_type`, which the short factory already writes even when the type is null. I still want to check that the long factory writes that key unconditionally too; it probably does, since it takes the type as a plain parameter.

Take a call such as the one in the special section, `newInstance(true, false, path, title, null, null, null)`. Today the third and fourth values land under `title` and `path`, and reading `image` gives null. With the delegation the same two values are passed on as title and path, the image is an explicit null, and the field again ends up null. Callers that use the nine-argument form are unaffected, and the two overloads differ in parameter count, so literal nulls cause no ambiguity.

For `readExtras` I pick the source first: the saved bundle when there is one, otherwise the arguments. If the arguments hold the title "Hits" and there is no saved state, both versions give "Hits". If a saved bundle holds "Top" while the arguments hold "Hits", both give "Top". If neither bundle exists, today no field is assigned, and an early return keeps that. I do not fall back to the arguments key by key, because a null in the saved bundle is taken as null today and that should remain so.

In `onStart`, a back flag of true makes `showActivityToolbar()` false, so the negated test still enters the branch that disables the menu and shows the inner toolbar; false still goes to the other branch. A test should pin that both factories yield the same title, path, type and flags, that the short one leaves image and context null, and that saved values win over arguments. The comments on the factories and on `showActivityToolbar` need to describe the new relationships.

@@ -66,23 +66,12 @@
 
 
     /**
-     * Stores no image or tracking context. With this factory, readExtras leaves image and
+     * Passes a null image and tracking context. With this factory, readExtras leaves image and
      * mTrackingContext null, so no blurred background is loaded and onPlaylistRequested takes the
      * generic tracking branch.
      */
     public static ShowAllPlaylistsFragment newInstance(boolean showBack,boolean showLike,String title, String path, MenuHelper.ItemType itemType, TrackingObject trackingObject, TrackingHeader trackingHeader) {
-        ShowAllPlaylistsFragment f = new ShowAllPlaylistsFragment();
-        Bundle args = new Bundle();
-        args.putString("title",title);
-        args.putString("path",path);
-        args.putSerializable("item_type", itemType);
-        args.putBoolean(SHOW_BACK,showBack);
-        args.putBoolean("show_like",showLike);
-        args.putSerializable("tracking_object",trackingObject);
-        args.putSerializable("tracking_header", trackingHeader);
-        f.setArguments(args);
-
-        return f;
+        return newInstance(showBack, showLike, title, null, path, itemType, trackingObject, null, trackingHeader);
     }
 
     /**
@@ -91,26 +80,15 @@
      * change or process restore.
      */
     private void readExtras(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            if(getArguments()!=null) {
-                title = getArguments().getString("title");
-                path = getArguments().getString("path");
-                image=getArguments().getString("image");
-                mTrackingContext=(AdobeReportingUtils.TrackingContext) getArguments().getSerializable("tracking_context");
-                mTrackingHeader=TrackingHeader.clone((TrackingHeader)getArguments().getSerializable("tracking_header"));
-
-            }
-        } else if (savedInstanceState!=null) {
-            title = savedInstanceState.getString("title");
-            path = savedInstanceState.getString("path");
-            image=savedInstanceState.getString("image");
-            mTrackingContext=(AdobeReportingUtils.TrackingContext) savedInstanceState.getSerializable("tracking_context");
-            mTrackingHeader=TrackingHeader.clone((TrackingHeader)savedInstanceState.getSerializable("tracking_header"));
-
-
-        }
-
-
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) {
+            return;
+        }
+        title = source.getString("title");
+        path = source.getString("path");
+        image = source.getString("image");
+        mTrackingContext = (AdobeReportingUtils.TrackingContext) source.getSerializable("tracking_context");
+        mTrackingHeader = TrackingHeader.clone((TrackingHeader) source.getSerializable("tracking_header"));
     }
 
     //region PlaylistView Implementation
@@ -191,10 +169,10 @@
 
 
         }
-        // This branch mirrors showActivityToolbar. With the back flag, the host menu is disabled
+        // This branch follows showActivityToolbar. With the back flag, the host menu is disabled
         // and the inner toolbar is shown. Without it, the menu is enabled and the original
         // argument title goes on the activity toolbar.
-        if(getArguments().getBoolean(SHOW_BACK)) {
+        if(!showActivityToolbar()) {
             ((HomeActivity) getActivity()).enableMenu(false);
             showInnerToolbar();
         }
@@ -276,7 +254,8 @@
 
     /**
      * Factory that also stores the background image and the tracking context. This enables the
-     * blurred background and the moments branch of onPlaylistRequested.
+     * blurred background and the moments branch of onPlaylistRequested. The shorter factory
+     * delegates here, so the argument bundle is filled in this method only.
      */
     public static ShowAllPlaylistsFragment newInstance(boolean showBack, boolean showLike, String title, String image, String path, MenuHelper.ItemType type, TrackingObject trackingObject, AdobeReportingUtils.TrackingContext trackingContext, TrackingHeader trackingHeader){
         ShowAllPlaylistsFragment f = new ShowAllPlaylistsFragment();
@@ -315,7 +294,7 @@
 
     @Override
     public boolean showActivityToolbar() {
-        // The inverse of the back flag checked in onStart: true means the activity toolbar is
+        // The inverse of the back flag. onStart branches on it: true means the activity toolbar is
         // used.
         return !getArguments().getBoolean(SHOW_BACK);
     }
